A barrier whose barrierDirection is outside 0 to 3 still "resolves" in tryResolve. It takes a made-up position equal to the margin on the vertical axis and reports itself resolved. The bad setting should fail loudly, with a message naming the barrier and the value, rather than produce a silently wrong layout.

In tryResolve, the first loop only clears allResolved when a widget is unresolved on the barrier's axis, and that axis is chosen by comparing barrierDirection with 0 to 3. For any other value neither branch matches, so allResolved stays true. As soon as widgetsCount is above 0 the method goes on to compute a position. The seeding and min/max branches are also keyed on 0 to 3, so position stays at its starting 0. The result is resolvedPosition equal to margin. Because the value is neither 0 nor 1, it goes to setFinalVertical. hasResolved becomes true and the method returns true. Take a barrier with two widgets, barrierDirection 7 and margin 8: today it becomes a line at 8 on the vertical axis, and isResolvedHorizontally also answers true. Nothing in that outcome points back at the bad direction.

getOrientation already classifies the direction and returns -1 for anything outside 0 to 3. I use that same test at the top of tryResolve and throw IllegalStateException. The message carries debugName, the offending value and the four valid values with their meanings. With the same input the call now fails with "Barrier b1 has barrierDirection 7; expected 0 (left), 1 (right), 2 (top) or 3 (bottom)" when debugName is b1. For directions 0 to 3 the guard passes and nothing else changes.

Returning false instead would be quieter, but then the barrier would look permanently unresolved with no explanation. The object is in an invalid state, and an exception says that directly. A null debugName is harmless, because string concatenation prints "null". According to the barrierDirection field comment, addToSolver skips all constraint work for out-of-range values. Its own call to tryResolve therefore probably sits behind that range check and should never hit the new exception, though I still want to confirm that. The field comment gains a sentence saying that tryResolve throws for such values.

A test should pin down three things. First, an out-of-range direction with at least one widget throws IllegalStateException, and the message contains the value. Second, hasResolved stays false in that case. Third, a valid direction with resolved widgets still resolves to the min or max edge plus margin.

@@ -25,7 +25,8 @@
     public boolean allowsGoneWidgets = true;
     /**
      * 0 is left, 1 is right, 2 is top and 3 is bottom. These values also index sideAnchors in
-     * addToSolver, which skips its constraint work for any value outside 0 to 3.
+     * addToSolver, which skips its constraint work for any value outside 0 to 3. tryResolve
+     * throws IllegalStateException for such a value instead of resolving.
      */
     public int barrierDirection = 0;
     /**
@@ -42,6 +43,12 @@
      * Resolves the barrier position directly when every relevant widget is already resolved.
      */
     public final boolean tryResolve() {
+        // An out-of-range direction would otherwise pass the first loop untouched and resolve to
+        // margin alone on the vertical axis, so it is reported instead of measured.
+        if (getOrientation() == -1) {
+            throw new IllegalStateException("Barrier " + debugName + " has barrierDirection "
+                    + barrierDirection + "; expected 0 (left), 1 (right), 2 (top) or 3 (bottom)");
+        }
         boolean allResolved = true;
         // First pass: a single included widget that is unresolved on the barrier's axis blocks
         // direct resolution.
